A donation card decides whether its drive is not started, open or expired only when the card is bound. If the start or end time passes while the card stays on screen, it keeps the old mask and button: an opened drive still looks closed, and an ended one still offers the donate button. The card should follow the clock by itself while it is displayed, and do no timed work once it leaves the screen. A card that no longer accepts a donation, because the drive is closed or the user has already donated, must also stop reacting to the donate tap.

The donation part of the card reads the current time once, in `bindNrr`, and compares it with `startTimeMillis` and `endTimeMillis` to choose the mask and the button text. Nothing after that looks at the time again. The result is a snapshot, correct at the moment of binding and never revisited until something else causes a new bind.

That matters because time alone can change the answer. Suppose, with small numbers, that a drive starts at 1000 and ends at 5000, the goal is not reached, and the card is bound at 400. The present comparison `time < startTimeMillis` holds, so the button reads "未开始" and the mask goes up. At 1000 the drive is open, yet the card still says it has not started. A card bound at 4000 has the opposite fault: at 5001 the drive is over, but the donate button stays up and keeps inviting a tap.

There is a second fault that becomes more serious once a card can change state in place. The open branch calls `setOnItemViewClickListener` on `tvNrrLove` when a donation is possible, and the donated branch only sets its text to "已捐赠". In the lines that choose the state, nothing takes an earlier listener away. A view that was open before and is now drawn as closed or donated probably still carries the old listener, along with the old position. If the card is going to move from open to expired by itself, that listener has to go at the same moment.

The first thing I need is to separate choosing the state from drawing it. The comparisons go into a small function that takes the time as an argument and returns one of four values, and the drawing code branches on that value. The order stays as it is: goal reached first, then not started, then expired, then active. The exclusion of 0 as an unset time also stays. The first draw after a bind therefore gives the same texts and mask as today.

The simplest alternative would be to have the adapter announce a change with the existing `PAYLOAD_EXTRA_JSON_CHANGE` payload when a boundary passes. I do not want that, because the adapter would then have to know the start and end times of every drive, and those are parsed here. It would also send a signal that means the JSON changed when it did not. A clock that belongs to the card itself keeps the knowledge where it already is.

The clock cannot live in a field of the holder class, though. The class is registered by type, as `NewsNRRPicHolder.class` for item type 501, so one instance probably serves several cards at once, and a single field would be overwritten by whichever card was bound last. I keep one clock per card, stored as a keyed tag on the `fl_nrr_love` view. The key is that view's own id, so an unkeyed tag set elsewhere does not collide with it.

Every bind first stops the clock left on that view. Otherwise a recycled card could have the previous item's clock wake up and draw that item's state over the new one. Stopping means removing the pending callback, unregistering the attach listener and clearing the tag. The same path covers the payload redraw, since it goes through `bindNrr` too, and new times or a new count give a fresh clock.

Leaving the screen needs its own handling. A callback delayed until an end time that is days away would hold the view, and through it the screen that contains it, for that long. So the clock listens for attach and detach: on detach it drops its callback, and on attach it checks the state again. The check on attach is not redundant, because a list can put a recently removed card back without binding it, and the boundary may have passed in between.

The boundaries need exact reading. At a time equal to the start, `time < startTimeMillis` is false, so the drive is already open and the next change falls at the start itself. At a time equal to the end, `time > endTimeMillis` is false, so the drive is still open and the change falls one millisecond later. With my example, a shown card bound at 400 waits 600, becomes open at 1000, waits 4001 and becomes expired at 5001. In each waiting state the remaining delay is at least one millisecond, so the clock never spins.

A single long delay is not reliable either. Delayed callbacks on a view run on uptime, which stands still while the device is in deep sleep, whereas the start and end times are wall-clock moments. I cap each wait at 60,000 milliseconds. A drive ending one hour from now would ask for 3,600,001, gets 60,000, checks, finds nothing changed and waits again. After a sleep the card may lag by up to about a minute of awake time, which seems acceptable for a donation card.

Checking once a minute must stay cheap. The active state looks up the user's donation record in the local database, and I do not want that repeated on every check. The clock remembers the state it last drew and calls the drawing code only when the new one differs. A check that changes nothing costs one time reading and a few comparisons. The full and expired states schedule nothing more, and neither does an open drive without an end time.

For the tap, the drawing code clears the click listener on `tvNrrLove` and makes the view not clickable before it branches, and only the branch that offers a donation attaches one again. Resetting clickable matters because a view left clickable without a listener would swallow the touch instead of letting it reach the card. This relies on `setOnItemViewClickListener` probably installing an ordinary click listener, which in turn makes the view clickable; that is worth confirming on a device. The position given to it is the one from the bind, as it is today.

The count, the description and the progress bar do not depend on time, so they remain part of the bind and the clock leaves them alone. Whether the goal is reached is also fixed at the bind and handed to the clock, since it can change only when new numbers arrive, and those come with a new bind. The comments that speak of each bind overwriting the views have to say that each draw does so.

Tests should pin the state choice at the edges: one millisecond before the start, at the start, at the end and one after it, with 0 for either time, and with the goal reached outside the window. A view test can then bind a card shortly before its end, let the time pass, and expect the "已到期" button and no reaction to a tap. Two more cases are worth having: a card rebound to another drive must not be drawn by the first one's clock, and a detached card must have no callback pending.

@@ -5,7 +5,8 @@
  * active. Only the active state looks up the current user's donation record in the local database,
  * to choose between the donate and donated button. Most base binding hooks are overridden with
  * empty bodies, so only the article hook runs. A PAYLOAD_EXTRA_JSON_CHANGE payload redraws just
- * the donation part.
+ * the donation part. While a card is attached to the window, its own clock re-checks the state, so
+ * a drive opens at its start time and closes after its end time without a new bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -37,6 +38,22 @@
 import org.json.JSONObject;
 
 public class NewsNRRPicHolder extends NewsViewHolder {
+    /**
+     * Longest wait between two checks of a shown card. Delayed callbacks do not count the time the
+     * device is asleep, so a single long wait could end well after the moment it was meant for.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * The states of a donation drive, in the order in which they are checked.
+     */
+    private enum NrrState {
+        FULL,
+        NOT_STARTED,
+        EXPIRED,
+        ACTIVE
+    }
+
     public NewsNRRPicHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -99,12 +116,9 @@
 
     private void bindNrr(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         bean.getArticleBean();
-        int ic_drawable_love = R.drawable.ic_love_empty;
-        int bg_love = R.drawable.bg_shape_love_fill;
-        Group groupMask = holder.getView(R.id.group_mask);
-        FrameLayout flNrrLove = holder.getView(R.id.fl_nrr_love);
-        TextView tvNrrLove = holder.getView(R.id.tv_nrr_love);
-        ImageView ivLabel = holder.getView(R.id.iv_collecting);
+        View clockView = holder.getView(R.id.fl_nrr_love);
+        // Stops the clock of an earlier bind first, so that it cannot draw over this item.
+        stopNrrClock(clockView);
         // The adapter holds the extra JSON by item id. When it is absent, maxNum stays "1" and num
         // stays "0", so the card shows 0% progress.
         JsonElement extraJson = getAdapter().getExtraJson(bean.getId());
@@ -164,9 +178,62 @@
         }
         String progress = String.format(format, percent);
         holder.setText(R.id.tv_progress, progress + "%");
-        long time = System.currentTimeMillis();
         long startTimeMillis = DateUtils3.toMillis(startTime);
         long endTimeMillis = DateUtils3.toMillis(endTime);
+        // The clock draws the present state at once, and again whenever time moves the drive on.
+        new NrrClock(clockView, holder, bean, position, current >= max, startTimeMillis, endTimeMillis).start();
+    }
+
+    /**
+     * Picks the state of a drive at the given time. Reaching the goal is checked first, so a full
+     * drive shows the collected mask even before its start or after its end. A start or end time
+     * of 0 is treated as not set and never blocks the drive.
+     */
+    private NrrState pickNrrState(boolean full, long startTimeMillis, long endTimeMillis, long time) {
+        if (full) {
+            return NrrState.FULL;
+        } else if (time < startTimeMillis && startTimeMillis != 0) {
+            return NrrState.NOT_STARTED;
+        } else if (time > endTimeMillis && endTimeMillis != 0) {
+            return NrrState.EXPIRED;
+        }
+        return NrrState.ACTIVE;
+    }
+
+    /**
+     * Returns the moment at which the given state ends, or 0 when time alone no longer ends it.
+     */
+    private long getNextChangeMillis(NrrState state, long startTimeMillis, long endTimeMillis) {
+        if (state == NrrState.NOT_STARTED) {
+            return startTimeMillis;
+        }
+        if (state == NrrState.ACTIVE && endTimeMillis != 0) {
+            // The drive is still open at the end time itself.
+            return endTimeMillis + 1;
+        }
+        return 0;
+    }
+
+    private void stopNrrClock(View clockView) {
+        Object tag = clockView.getTag(R.id.fl_nrr_love);
+        if (tag instanceof NrrClock) {
+            ((NrrClock) tag).stop();
+        }
+    }
+
+    /**
+     * Draws the mask, the label and the donate button for the given state.
+     */
+    private void showNrrState(XYBaseViewHolder holder, NewsItemBean bean, int position, NrrState state) {
+        int ic_drawable_love = R.drawable.ic_love_empty;
+        int bg_love = R.drawable.bg_shape_love_fill;
+        Group groupMask = holder.getView(R.id.group_mask);
+        FrameLayout flNrrLove = holder.getView(R.id.fl_nrr_love);
+        TextView tvNrrLove = holder.getView(R.id.tv_nrr_love);
+        ImageView ivLabel = holder.getView(R.id.iv_collecting);
+        // A listener from an earlier draw must not outlive the state that allowed a donation.
+        tvNrrLove.setOnClickListener(null);
+        tvNrrLove.setClickable(false);
         // These defaults are the look of a closed drive: white text, 40% opacity, no label, the
         // empty-heart icon on the filled background. The three closed branches change only the
         // button text.
@@ -174,19 +241,16 @@
         String buttonText = "已集齐";
         int labelVisibility = View.GONE;
         float alpha = 0.4f;
-        // Reaching the goal is checked first, so a full drive shows the collected mask even before
-        // its start or after its end. A start or end time of 0 is treated as not set and never
-        // blocks the drive.
-        if (current >= max) {
+        if (state == NrrState.FULL) {
             groupMask.setVisibility(View.VISIBLE);
             holder.setText(R.id.group_tv_mask_title, "爱心已集齐");
             holder.setText(R.id.group_tv_mask_content, "感谢参与捐赠的每一个人");
-        } else if (time < startTimeMillis && startTimeMillis != 0) {
+        } else if (state == NrrState.NOT_STARTED) {
             buttonText = "未开始";
             groupMask.setVisibility(View.VISIBLE);
             holder.setText(R.id.group_tv_mask_title, "爱心募集未开始");
             holder.setText(R.id.group_tv_mask_content, "期待您的参与");
-        } else if (time > endTimeMillis && endTimeMillis != 0) {
+        } else if (state == NrrState.EXPIRED) {
             buttonText = "已到期";
             groupMask.setVisibility(View.VISIBLE);
             holder.setText(R.id.group_tv_mask_title, "爱心已到期");
@@ -204,14 +268,15 @@
                 ic_drawable_love = R.drawable.ic_love_fill;
                 buttonText = "捐赠爱心";
                 buttonTextColor = ContextCompat.getColor(holder.getContext(), com.dravator.basic.dao.R.color.color_theme_red);
-                // The click listener is attached only when a donation is still possible.
+                // The click listener is attached only when a donation is still possible; every
+                // other case keeps the cleared one from the start of this method.
                 setOnItemViewClickListener(tvNrrLove, position);
             } else {
                 buttonText = "已捐赠";
             }
         }
-        // Every view is set after the branches, so each bind fully overwrites what a recycled view
-        // showed for an earlier item.
+        // Every view is set after the branches, so each draw fully overwrites what the card showed
+        // for an earlier item or in an earlier state.
         flNrrLove.setAlpha(alpha);
         tvNrrLove.setText(buttonText);
         tvNrrLove.setTextColor(buttonTextColor);
@@ -220,6 +285,71 @@
         ivLabel.setVisibility(labelVisibility);
     }
 
+    /**
+     * Keeps one bound card in step with the time. It is stored as a tag on the card's own view,
+     * because one provider can serve several cards, and it waits only while that view is attached.
+     */
+    private class NrrClock implements Runnable, View.OnAttachStateChangeListener {
+        private final View clockView;
+        private final XYBaseViewHolder holder;
+        private final NewsItemBean bean;
+        private final int position;
+        private final boolean full;
+        private final long startTimeMillis;
+        private final long endTimeMillis;
+        // The state drawn last, or null before the first draw.
+        private NrrState shownState;
+
+        NrrClock(View clockView, XYBaseViewHolder holder, NewsItemBean bean, int position, boolean full, long startTimeMillis, long endTimeMillis) {
+            this.clockView = clockView;
+            this.holder = holder;
+            this.bean = bean;
+            this.position = position;
+            this.full = full;
+            this.startTimeMillis = startTimeMillis;
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        void start() {
+            clockView.setTag(R.id.fl_nrr_love, this);
+            clockView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            clockView.removeCallbacks(this);
+            clockView.removeOnAttachStateChangeListener(this);
+            clockView.setTag(R.id.fl_nrr_love, null);
+        }
+
+        @Override
+        public void run() {
+            long time = System.currentTimeMillis();
+            NrrState state = pickNrrState(full, startTimeMillis, endTimeMillis, time);
+            // Draws only on a change, so a routine check does not query the database again.
+            if (state != shownState) {
+                shownState = state;
+                showNrrState(holder, bean, position, state);
+            }
+            clockView.removeCallbacks(this);
+            long nextChangeMillis = getNextChangeMillis(state, startTimeMillis, endTimeMillis);
+            if (nextChangeMillis != 0 && clockView.isAttachedToWindow()) {
+                clockView.postDelayed(this, Math.min(nextChangeMillis - time, MAX_CHECK_DELAY_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A card can come back without a new bind, after its start or end time has passed.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clockView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean bean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, bean, position, payloads);
@@ -227,7 +357,8 @@
             for (Object o : payloads) {
                 if (o instanceof Integer) {
                     Integer payload = (Integer) o;
-                    // An extra JSON change redraws only the donation views, not the cover image.
+                    // An extra JSON change redraws only the donation views, not the cover image,
+                    // and replaces the clock, since the times or the count may be new.
                     if (payload.intValue() == NewsListAdapter.PAYLOAD_EXTRA_JSON_CHANGE) {
                         bindNrr(holder,bean,position);
                     }
